The video footer's buttons do not reflect the slide show's real state. Previous and next ignore taps while a slide show runs, but they look just as active as the other buttons, so users get no hint why nothing happens. Play/pause is only set when the footer is created or when its own buttons are tapped. If the flipper's slide show stops for any other reason, the footer keeps showing pause. The footer should show previous and next as unavailable during a slide show. The hosting activity also needs a way to bring the footer back in step, and the footer should do this itself when it resumes.

The footer currently tracks slide-show state in one place only: the play/pause pair. `setButtonsVisibility` shows pause and hides play when its argument is true, and does the reverse when it is false. It is called in three situations. The first is after inflation in `onCreateView`, with `customVf.IsSlideShowOn()`. The second is inside the play click handler, with true. The third is inside the pause click handler, with false. Nothing else touches the buttons.

That leaves two gaps. The first is visual. The previous and next listeners both begin with `if (customVf.IsSlideShowOn() == false)`, so during a slide show a tap on either is silently dropped. The two buttons keep full opacity and stay enabled, so they look identical to first and last, which do act during a slide show. From the user's side the footer seems broken. The code's own behaviour already says these two buttons are unavailable while playing. The footer should show that.

The second gap is about staying in sync. The footer only learns the state at inflation and when its own buttons are pressed. The flipper probably has other ways to leave slide-show mode, for example when the host stops it or when playback reaches an end. In those cases the footer goes on showing pause and hiding play. The user then has to tap pause first just to get play back. The pause handler checks `IsSlideShowOn() == true`, so that tap does nothing at all in this state. The user is left with no working play button until the fragment is rebuilt.

I want one routine that applies the whole slide-show state to the footer. It sets the play/pause pair and the availability of previous and next together. I am not widening `setButtonsVisibility` for this. Its job and its javadoc are precisely about the play/pause pair, and keeping it narrow makes the new routine easy to read. The new private `applySlideShowState(boolean isPlaying)` calls `setButtonsVisibility(isPlaying)` and then `setNavigationEnabled(!isPlaying)`. The three existing call sites switch to it, so every place that changes the pair now also changes the navigation buttons.

`setNavigationEnabled` looks up `R.id.ic_previousmedia` and `R.id.ic_nextmedia` on `fragView` and passes each one to a small helper. The helper sets `setEnabled` and an alpha of either `ENABLED_ALPHA` (1.0) or `DISABLED_ALPHA` (0.4). `attachEvents` already tolerates buttons that the layout lacks, so the helper skips a null button rather than throwing. The method also returns early when `fragView` is null. That keeps it safe in the same conditions as the setters, with no try/catch needed. `setAlpha` is available on every platform level that has `android.app.Fragment`, so no compatibility branch is needed.

I considered hiding previous and next with INVISIBLE, as the play/pause pair does. That would make the row look half empty during playback, and it would throw away information the user still needs. The buttons come back as soon as the slide show stops. Dimming keeps them in place and says "not now", which matches what the listeners do.

I also keep the `IsSlideShowOn() == false` guards inside the previous and next listeners. A disabled view normally does not deliver clicks to its listener, but the guard costs nothing. It also covers any moment where the enabled flag and the flipper disagree, for instance before a refresh has happened. First and last are left alone. They always act, and dimming them would be wrong.

For keeping in sync, I add a public `refreshSlideShowState()`. It reads `customVf.IsSlideShowOn()` and applies it when both `fragView` and `customVf` are set. Otherwise it does nothing. The guard matches the condition `onCreateView` uses before it touches the buttons. Before inflation there is nothing to update, and without a flipper there is no state to read. This method needs a public name because the host has to call it. For example, `ShowVideo` could call it at the point where it stops or finishes a slide show. Wiring that call into the activity is a separate step. The method itself does not need the activity to change.

As a safety net the footer also overrides `onResume` and calls `refreshSlideShowState()` after `super.onResume()`. If the slide show ended while the activity was paused or covered, the footer corrects itself when it becomes visible again. This works even if the host never calls the public method. On the first resume after creation, the refresh repeats what `onCreateView` just did. That is harmless, because applying the same state twice gives the same result.

Here are two concrete cases. First, the footer is inflated while the slide show is running. Today pause is VISIBLE and play is INVISIBLE, while previous and next are enabled at alpha 1.0, and tapping next does nothing. Afterwards pause and play are the same, but previous and next are disabled at alpha 0.4. Second, the slide show stops outside the footer and the activity is later resumed. Today pause stays VISIBLE, play stays INVISIBLE and previous/next stay bright, even though `IsSlideShowOn()` is false. Afterwards `onResume` applies false. Play becomes VISIBLE, pause becomes INVISIBLE, and previous and next return to enabled at alpha 1.0.

The pause handler keeps its order. It updates the footer first, then resets the flipper's flag with `IsSlideShowOn(false)`, then calls `Stop()`. The only difference is that the footer update now also re-enables navigation. The play handler likewise still updates the footer before `Start()`, so the change shows immediately, and now it also dims previous and next.

There are a few edge cases. `refreshSlideShowState` touches views, so it must run on the UI thread. I note that in its javadoc, because a host driven by a timer may need to post the call. If `customVf` was null at inflation, `onCreateView` returns the bare view. A later refresh then still does nothing, because `customVf` is still null, and that matches the current behaviour of leaving such a view alone. The header comment and the `attachEvents` javadoc both describe the button behaviour, so I extend them to mention the dimming and the refresh. Otherwise they would be incomplete.

Callers keep working unchanged. `newInstance`, `setName`, `setTime` and `getFooterView` keep their signatures and behaviour. The only new public surface is `refreshSlideShowState`. A test should check four things. After inflation with the slide show on, previous and next are disabled at alpha 0.4, and first and last are untouched. Tapping pause restores both to enabled at 1.0, and play becomes visible. Tapping play dims them again. Flipping the flipper's state outside the footer and then calling `refreshSlideShowState()`, or driving the fragment through pause and resume, brings all four buttons into line with `IsSlideShowOn()`.

@@ -3,7 +3,8 @@
  * but is bound to a ShowVideo.CustomViewFlipper. The flipper comes from newInstance or, failing
  * that, from the hosting ShowVideo activity. Name and time are stored by their setters and
  * replayed onto the view after inflation. The play/pause pair is toggled to match whether the
- * flipper's slide show is running.
+ * flipper's slide show is running, and previous/next are dimmed and disabled while it runs.
+ * The state is re-read from the flipper on resume and whenever the host asks for a refresh.
  */
 package com.obvavio.cclib;
 
@@ -34,6 +35,13 @@
     private String footerName = null;
     private String footerTime = null;
 
+    /**
+     * Opacity of the previous/next buttons while they are usable and while a slide show blocks
+     * them.
+     */
+    private static final float ENABLED_ALPHA = 1.0f;
+    private static final float DISABLED_ALPHA = 0.4f;
+
     public static final SlidingVideoFooterFrag newInstance(ShowVideo.CustomViewFlipper cvf)
     {
         SlidingVideoFooterFrag f = new SlidingVideoFooterFrag();
@@ -64,7 +72,7 @@
                 setName(footerName);
                 setTime(footerTime);
                 attachEvents();
-                setButtonsVisibility(customVf.IsSlideShowOn());
+                applySlideShowState(customVf.IsSlideShowOn());
             }
         }
         catch (Exception e)
@@ -73,9 +81,29 @@
         return view;
     }
 
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        refreshSlideShowState();
+    }
+
     public View getFooterView()
     {
         return fragView;
+    }
+
+    /**
+     * Brings the buttons back in line with the flipper, for example after the slide show has
+     * stopped without the footer's pause button. Must be called on the UI thread. Does nothing
+     * until the view is inflated and a flipper is known.
+     */
+    public void refreshSlideShowState()
+    {
+        if(fragView != null && customVf != null)
+        {
+            applySlideShowState(customVf.IsSlideShowOn());
+        }
     }
 
     public void setName(String str)
@@ -108,8 +136,8 @@
 
     /**
      * Binds every button present in the layout. Skip-to-first and skip-to-last always act, while
-     * previous and next do nothing during a slide show. The first exception leaves later buttons
-     * unbound.
+     * previous and next do nothing during a slide show, when they are also shown disabled. The
+     * first exception leaves later buttons unbound.
      */
     private void attachEvents()
     {
@@ -145,7 +173,7 @@
                         // The pause button is made visible before Start, so the footer changes
                         // immediately.
                         if (customVf.IsSlideShowOn() == false) {
-                            setButtonsVisibility(true);
+                            applySlideShowState(true);
                             customVf.Start();
                         }
                     }
@@ -161,7 +189,7 @@
                         if (customVf.IsSlideShowOn() == true) {
                             // Pause resets the flipper's slide-show flag directly before stopping
                             // it.
-                            setButtonsVisibility(false);
+                            applySlideShowState(false);
                             customVf.IsSlideShowOn(false);
                             customVf.Stop();
                         }
@@ -194,6 +222,40 @@
         }
         catch (Exception e)
         {; }
+    }
+
+    /**
+     * Applies the whole slide-show state to the footer: the play/pause pair and whether
+     * previous/next are usable.
+     */
+    private void applySlideShowState(boolean isPlaying)
+    {
+        setButtonsVisibility(isPlaying);
+        setNavigationEnabled(!isPlaying);
+    }
+
+    /**
+     * Dims and disables previous/next while a slide show runs, since their listeners ignore taps
+     * then. They stay in place so the row does not change shape.
+     */
+    private void setNavigationEnabled(boolean enabled)
+    {
+        if(fragView == null)
+        {
+            return;
+        }
+
+        setButtonEnabled((ImageView) fragView.findViewById(R.id.ic_previousmedia), enabled);
+        setButtonEnabled((ImageView) fragView.findViewById(R.id.ic_nextmedia), enabled);
+    }
+
+    private void setButtonEnabled(ImageView btn, boolean enabled)
+    {
+        if(btn != null)
+        {
+            btn.setEnabled(enabled);
+            btn.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
+        }
     }
 
     /**
